The shop detail screen works out the distance to the shop and today's opening hours only once, when the screen is created. If no location is known at that moment, the distance stays blank however often the user comes back to the screen. If they return after moving, they see the old distance, and if they return the next day, they see yesterday's hours as today's. Both values should be right every time the user returns to the screen. Their wording and format should not change, and opening the screen without a shop must keep working.

The distance and hours labels are both filled inside onCreate, in the branch that runs when a shop was passed in. Both values depend on something outside the shop itself: the distance needs the last known location, and the hours need the current day of the week. An activity can live much longer than the moment it is created, so those two inputs can change while the text on the labels does not.

The name and address, set just above, come from the Shop object alone and have no such problem. So the cause is narrow: two values that depend on the moment are treated like fixed properties of the shop. What they need is a place in the lifecycle that runs on each return, and onResume already serves that purpose here, since it calls refreshNavBar on every return to this screen.

Take the hours first. Someone opens the screen at 23:50 on a Saturday, so DAY_OF_WEEK is 7 and getDayOfWeekScheduleString is asked for day 7. They leave the app and come back at 08:00 on Sunday to the same activity instance. Today nothing asks again, so the label still holds Saturday's schedule. With the calculation done on resume, the calendar gives 1 and the label gets Sunday's schedule.

For the distance, suppose getLastKnownLocation returns null at creation. The label is set to an empty string and stays empty. If the user leaves and returns once a location is known, 2534.7 metres from the shop, the present code still shows nothing, while the new code divides by 1000 and shows 2.53 KM in a locale that uses a decimal point. The same holds for someone who walks closer: the old figure is replaced on return.

I considered onRestart, but it only runs after the activity has been fully stopped. A permission prompt, or another activity drawn as a dialog over this one, may only pause it, and coming back from that is a moment when a location may have just become available. onResume covers both cases. It also follows onCreate during a normal launch, so the first display is covered too and I don't need to keep a second calculation in onCreate. The labels are still filled before the user first sees the screen.

I move each calculation into its own small private method and call both from onResume. The kilometre format, the h:mma times and the range pattern string all stay as they are. The location code gets one small improvement on the way: it reads getLastKnownLocation once into a local variable, where the present expression calls it once for the null check and again for distanceTo. Working from one value means the check and the calculation can't disagree. When there is no location the label is explicitly cleared, so a distance shown earlier doesn't linger after the location is gone.

onResume runs whether or not a shop was supplied, unlike the branch the code comes from. The screen accepts an intent without one, and in that case shop stays null, so the two calls have to sit behind a check on shop. Without that check, moving the code would turn a screen that opens with empty labels into a crash. I call them after refreshNavBar, which keeps the existing resume work first and untouched.

There are limits. If the screen stays in the foreground across midnight, or a location first arrives while the user is looking at it, the labels wait for the next resume. Handling that would take a date broadcast or a location listener, which is much more machinery than this problem needs. The fix also relies on getLastKnownLocation returning a fresh value on later calls; that is probably so, but it still has to be checked where the method is defined.

The cart request stays in onCreate. It goes to the server and saves an order token, so repeating it on every return would be a different behaviour with its own costs. The banner and the tabs depend only on the shop, so they stay as well. The class comment should mention that distance and hours are recalculated on resume, because its sentence about creation would otherwise leave readers guessing.

A test should drive the activity through resume, not stop after creation, because the two labels are filled there. It should pause and resume the same instance with a location that was null at first and check that the distance appears, then change the location and check that the text follows. A second case should change the day between two resumes and compare the hours label. A third should launch without a shop and confirm that resuming does not throw. Product detail is opened from the products fragment through startProductDetail, and that path keeps its signature and its result handling.

@@ -1,6 +1,7 @@
 /*
  * Shows one shop, passed in as a Parceler-wrapped Shop under KEY_SHOP: name, address, distance
- * from the last known location, today's hours, a banner and a single products tab. On creation it
+ * from the last known location, today's hours, a banner and a single products tab. The distance
+ * and the hours are worked out again each time the screen resumes. On creation it
  * also fetches the current cart for that shop, saves its order token in the session and wires the
  * cart button to the purchase flow. Keyboard searches and filter-dialog results are both forwarded
  * to the fragment on the visible tab. A product detail opened through startProductDetail reports a
@@ -123,31 +124,12 @@
             shop = Parcels.unwrap(bundle.getParcelable(KEY_SHOP));
             labelShopName.setText(shop.getName());
             labelShopAddress.setText(shop.getAddress());
-            // A Location with an empty provider string serves only as a point for distanceTo.
-            Location locB = new Location("");
-            locB.setLatitude(shop.getLatitude());
-            locB.setLongitude(shop.getLongitude());
-            // distanceTo returns metres, so dividing by 1000 gives kilometres: 2534.7 m is shown
-            // as 2.53 KM. With no last known location the label is left empty.
-            labelShopDistance.setText(getLastKnownLocation()==null ? "" :
-                    String.valueOf(String.format(Locale.getDefault(), "%.2f KM",
-                            locB.distanceTo(getLastKnownLocation()) / 1000)));
+            // The distance and today's hours are filled in by onResume, as both can change later.
             // The adapter must be on the pager before setupWithViewPager, so the tab layout builds
             // its tabs from the adapter's page titles.
             setupViewPager();
             tabLayout.setupWithViewPager(viewPager);
 
-            // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday. The shop builds today's hours
-            // string from it, with the h:mma format for times and format_str_to_str as the range
-            // pattern.
-            int dayOfWeek = Calendar.getInstance(Locale.getDefault()).get(Calendar.DAY_OF_WEEK);
-            labelShopTimings.setText(
-                    shop.getDayOfWeekScheduleString(
-                            dayOfWeek,
-                            shopTimingFormat,
-                            getString(R.string.format_str_to_str)
-                    )
-            );
             // The logo is shown as a placeholder until the banner image loads.
             Glide.with(this)
                     .load(shop.getBanner())
@@ -213,6 +195,39 @@
         HowmuchApplication.mTracker.send(new HitBuilders.ScreenViewBuilder().build());
     }
 
+    /**
+     * Shows the distance from the last known location, or nothing while no location is known.
+     */
+    private void showShopDistance() {
+        Location lastKnownLocation = getLastKnownLocation();
+        if (lastKnownLocation == null) {
+            labelShopDistance.setText("");
+            return;
+        }
+        // A Location with an empty provider string serves only as a point for distanceTo.
+        Location shopLocation = new Location("");
+        shopLocation.setLatitude(shop.getLatitude());
+        shopLocation.setLongitude(shop.getLongitude());
+        // distanceTo returns metres, so dividing by 1000 gives kilometres: 2534.7 m is shown
+        // as 2.53 KM.
+        labelShopDistance.setText(String.format(Locale.getDefault(), "%.2f KM",
+                shopLocation.distanceTo(lastKnownLocation) / 1000));
+    }
+
+    private void showShopTimings() {
+        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday. The shop builds today's hours
+        // string from it, with the h:mma format for times and format_str_to_str as the range
+        // pattern.
+        int dayOfWeek = Calendar.getInstance(Locale.getDefault()).get(Calendar.DAY_OF_WEEK);
+        labelShopTimings.setText(
+                shop.getDayOfWeekScheduleString(
+                        dayOfWeek,
+                        shopTimingFormat,
+                        getString(R.string.format_str_to_str)
+                )
+        );
+    }
+
     private void updateCartCount(int cartCount) {
     }
 
@@ -281,6 +296,12 @@
         super.onResume();
         // refreshNavBar runs on every return to this screen, not only at creation.
         refreshNavBar();
+        // The location and the day may have changed while the user was away. Without a shop
+        // there is nothing to show.
+        if (shop != null) {
+            showShopDistance();
+            showShopTimings();
+        }
     }
 
     @Override
